The start-up coroutine in `initiateSendDeviceDebug` is hard to follow. Its sequential steps, its one-off jobs and its three account watchers all sit in one nested block, and each watcher repeats the same code for following the account. `sendDeviceIdentifiers` likewise mixes fetching the push token with sending it. The doc comment also wrongly says that everything after account initialisation runs side by side.

Make the order of start-up readable at a glance and state the way of following the account only once. Jobs, their order, their filters and what they send must stay exactly as they are.

`initiateSendDeviceDebug` does three different kinds of work in one lambda. First come steps that run in turn and end with `remoteConfig.initialize()`. Then four jobs each run once and end. Finally, three jobs keep following the account for as long as the scope lives. The only things that mark these phases today are comments, so a reader has to go through every launch to find out where one phase stops and the next one starts.

The real duplication is in the three watchers. Each of them opens a `launch`, calls `accountGateway.observeAccount()`, possibly drops repeated accounts, and collects. Only two things differ between them: how repeats are dropped and what happens with each account. The user id watcher uses `distinctUntilChanged(AccountIdentityComparator)`, the identifiers watcher uses `distinctUntilChangedBy(AccountIdMapper)`, and the attributes watcher uses nothing. That last difference matters, yet it is easy to miss because the same code surrounds all three.

The doc comment adds to the confusion. It says that the tasks after the account's initialisation run side by side, but the experiment sequence and `remoteConfig.initialize()` also come after it, and they run one after the other in the same coroutine. The inline comment just below describes this correctly, so the two comments contradict each other. Since I am making the phases explicit, the doc comment has to describe them correctly too.

I want the lambda to read as a list of phases. The sequential steps stay where they are, because their order is the point of that coroutine, and they already read well with their comments. After them come two calls, `launchOneOffTasks()` and `launchAccountWatchers()`. Both are private extension functions on `CoroutineScope`, so the plain `launch` calls inside them use the receiver they are called on.

The receiver is what I have to get right. Inside `scope.launch { ... }` the implicit `CoroutineScope` is the new coroutine, not the `scope` parameter. Calling the extensions without an explicit receiver therefore keeps all seven jobs as children of the start-up coroutine. If I wrote `scope.launchOneOffTasks()` instead, the jobs would become siblings of that coroutine. Cancelling the start-up coroutine alone would then no longer cancel them, and it would no longer wait for them before completing.

`AccountLocaleSync(accountSyncDeps)(this)` needs the same care. Today `this` is the scope of the small `launch` around it. Inside `launchOneOffTasks` there is also an outer receiver of the same type, but the innermost one still wins, so the object receives the job's own scope as before. I add a short comment there, because a later reader could easily take `this` for the receiver of the function.

For the watchers I add `watchAccount`, which takes a function from `Flow<Account>` to `Flow<Account>` and a suspending action. The first parameter, `dropRepeats`, defaults to returning the flow unchanged, so the attributes watcher passes only its action. A comment at that call says that the missing filter is intended. Without it, the omission could look like an oversight that somebody would later correct, and the attributes would be sent less often.

Passing a ready-made flow to the helper would be a simpler signature, but then `observeAccount()` would be called in the start-up coroutine before the job exists. Today it is called inside each job. If that call ever throws or does work of its own, the failure or the work would move to a different place. A function applied inside the `launch` keeps the call where it is now. I also reject sharing a single subscription among the three watchers: a slow send in one of them could then delay the others, and that would be a change of behaviour rather than a tidier layout.

An enum or a key selector in place of the flow function would not fit either. One watcher compares two accounts through `AccountIdentityComparator`, while the other compares a key that `AccountIdMapper` takes from one account. Forcing both into a single form would mean rewriting one of those objects or wrapping it. With the flow function, each call keeps the same operator and the same argument as now. The only new import is `Flow`, from the coroutines library that the file already uses.

Suppose the gateway emits three accounts: the first has phone "111", the second is the same user with phone "222", and the third is identical to the second. Under the present lines, the attributes watcher calls `UserAttributesSync(...).sync()` three times. If `AccountIdentityComparator` treats the three as the same identity, which is probably its purpose, the user id watcher syncs once. Under the new lines the default `dropRepeats` lets all three accounts through, so there are again three attribute syncs, and the comparator sees the same pairs, so there is again one user id sync.

`sendDeviceIdentifiers` has a smaller version of the same problem. Its opening lines are about how to obtain a token, with `generalCatchingCall`, the dispatchers, `await()` and `getPayloadOrNull()`, while the rest is about sending. I move the fetch into `fetchPushToken()`, which returns `String?`. The fact that a failed fetch gives null rather than an exception becomes part of that function's own documentation, and the caller keeps a one-line comment saying that the identifiers are saved either way.

The token paths give the same results. With a token "t1", both forms pass the pair of the account and "t1" to `AccountPreferenceSaver` and then send "t1" through `PushTokenSender`. With a failed fetch, `pushToken` is null in both forms, the saver receives the account paired with null, and the `let` block is skipped. The same `generalCatchingCall` with the same dispatchers still wraps the fetch, so whatever it does with cancellation stays as it is.

Nothing reachable from outside the class changes. The constructor keeps its parameters, which matters because the dependency injection setup passes them by position. `isInitialized` still turns true at the same moment, and at least one test waits on it. All the new functions are private. The jobs also start in the same order as today: locale, preview template, remote config refresh, culture, user id, attributes, identifiers.

A test worth having would drive a fake `AccountGateway` with the three-account sequence above and check the number of calls per watcher, above all that the attributes go out for the repeated account. A second test could cancel the start-up coroutine alone, leaving the scope active, and confirm that none of the watchers still collects, which would guard the receiver question. Whether the existing tests can observe the analytics calls still has to be checked. The header comment also needs a small adjustment, so that it describes watchers that each state which changes they want and what they send.

@@ -2,10 +2,10 @@
  * Coordinates start-up between the activity and the account. One coroutine waits for the account
  * and sets the flag the splash screen checks. It then runs the experiment sequence and remote
  * config in turn, and splits into parallel jobs for locale, the preview template, the remote
- * config refresh, the account's culture, and three account watchers. The watchers pass on
- * different slices of each account change: the user's id, the contact attributes, and the device's
- * identifiers with the push token. A StartupDependencies bundle, built once per instance, is
- * shared by every helper.
+ * config refresh, the account's culture, and three account watchers. Each watcher only states
+ * which account changes it wants and what it sends for them: the user's id, the contact
+ * attributes, or the device's identifiers with the push token. A StartupDependencies bundle,
+ * built once per instance, is shared by every helper.
  */
 package app.bootstrap
 
@@ -33,6 +33,7 @@
 import com.zenridor.invoices.TofuActivity
 import gateway.StartupGateway
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -97,11 +98,12 @@
 
     /**
      * Everything runs in [scope], so it stops with the activity; a new activity runs it again.
-     * The tasks after the account's initialisation run side by side.
+     * The account, the experiments and remote config come one after another; the one-off tasks
+     * and the account watchers then run side by side.
      */
     override fun initiateSendDeviceDebug(scope: CoroutineScope) {
-        // The steps up to remoteConfig.initialize run one after another in this coroutine; each
-        // launch below then starts a child job that runs alongside the rest.
+        // The steps up to remoteConfig.initialize run in turn in this coroutine; the last two
+        // calls only start child jobs of it and return without waiting for them.
         scope.launch {
             // getAccount initialises the account on first use and suspends until that is done.
             accountGateway.getAccount()
@@ -115,34 +117,53 @@
             // Runs only after the experiment sequence's run has returned.
             remoteConfig.initialize()
 
-            // These four jobs each run once and end; the three launched after them keep following
-            // the account for as long as the scope lives.
-            launch { LocaleConfigLoader(dependencies).load() }
-            // The preview template: the bundled one on first start, a newer one from the backend
-            // on later starts.
-            launch { WebViewTimeoutInitializer(dependencies, context).initialize() }
-            launch { RemoteConfigRefresher(dependencies).refresh() }
-            launch { AccountLocaleSync(accountSyncDeps)(this) }
-            // Amplitude, AppsFlyer and Firebase know the user by id: sent again only when the
-            // account's identity changes.
-            launch {
-                accountGateway.observeAccount()
-                    .distinctUntilChanged(AccountIdentityComparator)
-                    .collect { account -> UserIdSyncAction(dependencies, account.userId.secret).sync() }
-            }
-            // Name, e-mail and phone follow every change of the account.
-            launch {
-                // There is no distinct filter here, so every emitted account, even one whose
-                // contacts are unchanged, sends the attributes again.
-                accountGateway.observeAccount().collect { account -> UserAttributesSync(dependencies, account).sync() }
-            }
-            launch {
-                // Identifiers are sent again only when the key that AccountIdMapper takes from the
-                // account changes.
-                accountGateway.observeAccount()
-                    .distinctUntilChangedBy(AccountIdMapper)
-                    .collect { account -> sendDeviceIdentifiers(account) }
-            }
+            launchOneOffTasks()
+            launchAccountWatchers()
+        }
+    }
+
+    /**
+     * The jobs that each run once and end, started as children of the receiver.
+     */
+    private fun CoroutineScope.launchOneOffTasks() {
+        launch { LocaleConfigLoader(dependencies).load() }
+        // The preview template: the bundled one on first start, a newer one from the backend on
+        // later starts.
+        launch { WebViewTimeoutInitializer(dependencies, context).initialize() }
+        launch { RemoteConfigRefresher(dependencies).refresh() }
+        // `this` is the scope of the launched job, not the receiver of this function.
+        launch { AccountLocaleSync(accountSyncDeps)(this) }
+    }
+
+    /**
+     * The jobs that keep following the account for as long as the receiver lives.
+     */
+    private fun CoroutineScope.launchAccountWatchers() {
+        // Amplitude, AppsFlyer and Firebase know the user by id: sent again only when the
+        // account's identity changes.
+        watchAccount(dropRepeats = { distinctUntilChanged(AccountIdentityComparator) }) { account ->
+            UserIdSyncAction(dependencies, account.userId.secret).sync()
+        }
+        // Name, e-mail and phone: repeats are kept on purpose, so every emitted account, even one
+        // whose contacts are unchanged, sends the attributes again.
+        watchAccount { account -> UserAttributesSync(dependencies, account).sync() }
+        // Identifiers are sent again only when the key that AccountIdMapper takes from the
+        // account changes.
+        watchAccount(dropRepeats = { distinctUntilChangedBy(AccountIdMapper) }) { account ->
+            sendDeviceIdentifiers(account)
+        }
+    }
+
+    /**
+     * Starts a job that runs [action] for each account that [dropRepeats] lets through; by
+     * default that is every emitted account.
+     */
+    private fun CoroutineScope.watchAccount(
+        dropRepeats: Flow<Account>.() -> Flow<Account> = { this },
+        action: suspend (Account) -> Unit,
+    ) {
+        launch {
+            accountGateway.observeAccount().dropRepeats().collect { account -> action(account) }
         }
     }
 
@@ -152,16 +173,21 @@
      * without it, and Intercom gets it later from FCM's new-token callback.
      */
     private suspend fun sendDeviceIdentifiers(account: Account) {
-        // A failed fetch yields null here rather than an exception, so the identifiers below are
-        // still saved.
-        val pushToken = generalCatchingCall(dependencies.apiDispatchers.dispatchers) {
-            FirebaseMessaging.getInstance().token.await()
-        }.getPayloadOrNull()
+        // Null after a failed fetch; the identifiers below are saved either way.
+        val pushToken = fetchPushToken()
         // The account and the possibly null token travel to the saver as one pair.
         AccountPreferenceSaver(dependencies, account to pushToken).save()
         // The token is sent on its own only when one was obtained.
         pushToken?.let { PushTokenSender(dependencies, it).send() }
     }
+
+    /**
+     * The device's push token; a failed fetch yields null rather than an exception.
+     */
+    private suspend fun fetchPushToken(): String? =
+        generalCatchingCall(dependencies.apiDispatchers.dispatchers) {
+            FirebaseMessaging.getInstance().token.await()
+        }.getPayloadOrNull()
 
     /**
      * The negation of the splash's hold condition: held only while the account is not
